This hymn alternates between passages marked "M:" and passages marked "V: All:", which everyone sings together. On screen both look the same, so a singer has to hunt for the label to know when to join in. Please let the reader choose, from the long-press menu, to have the "V: All:" passages stand out in bold, and to turn that off again from the same place, with the menu showing whether it is on. It should be off when the hymn is first opened and survive a screen rotation. Copied and shared lyrics must stay as they are.

The lyrics go on screen as one styled text, and the styling I find there concerns only the opening line: bold from 0 to 24, italic from 27 to 38, and a 1.3 scale from 0 to 38. Nothing marks who sings what below that. The closing passage of the lyrics opens with "V: All:" at the start of a line, yet it is drawn exactly like ordinary text, so the label is the only cue and it is easy to miss while singing.

The need is a reading aid, and not everyone wants it, so I make it a choice that starts off. The long-press menu is the natural home, because the fragment already inflates its copy and share items there and handles the selection itself. An extra item added in code, after the inflated ones, keeps the change within this class. Its title is a literal string, as the lyrics are.

I considered putting the choice in the shared preferences, since the screen's look is already driven from them. That would introduce a stored setting, and probably a place in a settings screen, for something that depends on the wording of one hymn. A field on the fragment, carried through the saved instance state, gives what a reader needs during a reading and leaves the preferences alone. The consequence is that opening the hymn afresh starts plain again, which is the behaviour I want.

For the appearance, I prefer bold to a coloured text or background. The page's look can change through ScreenAppearanceHelper, and a fixed colour could read badly against whatever background it probably sets. Bold takes on the current text colour. The one case worth checking by eye is a reader who has chosen a heavy typeface, if the helper offers one, because the contrast would then be weaker.

Turning the bold off has to leave the title's own bold untouched. Removing every bold span from the text would strip the title too, and tracking which spans to remove means another list to keep in step. I avoid both by keeping the title-styled text as a field that never receives the passage styling, and copying it each time the lyrics are shown. The copy carries the title spans over, and the passages get their bold only when the choice is on. Off is then simply a fresh copy with nothing added.

Finding the passages by label is better than counting characters by hand. The title uses fixed offsets such as 24 and 38, which is manageable for one short line, but several passages would mean several pairs of numbers that go wrong as soon as a word of the lyrics is corrected. Searching for "V: All:" and running to the next blank line follows the text wherever it moves. It also covers a passage that wraps over two lines, because a single line break does not end it.

The end of the lyrics is the boundary that needs care. The closing passage finishes with "(x3)" and a single line break, so no blank line follows it and the search for one returns -1. Passing that to setSpan would throw, so in that case the passage runs to the length of the lyrics. The next search starts from that same end, finds nothing and ends the loop. Each range also gets its own StyleSpan, since setting the same span object a second time only moves it.

A short text of the same shape shows the arithmetic. Take "M: a", a blank line, "V: All: b", a blank line, "M: c", a blank line, "V: All: d" and a final line break, 33 characters in all. Today no bold falls on either shared passage, whatever the reader does. With the choice on, the first passage starts at 6 and its blank line begins at 15, so bold covers 6 to 15; the second starts at 23, has no blank line after it, and is bold from 23 to 33. With the choice off, neither range gets a span and the display matches today's.

The other input to follow is the saved state. On first opening, the bundle passed to onCreateView is null, the field holds its default of false, and the lyrics appear plain. If the reader turns the choice on and rotates the device, true is written out, the new fragment instance reads it back, and the lyrics are bold before the view is returned. If only the view is rebuilt while the same fragment instance lives on, the bundle may be null, but the field still holds the choice, so it is not lost there either.

The menu has to tell the truth about the current state, so the item is checkable and its tick is set from the field every time the menu is created. Selecting it flips the field, shows the lyrics again and returns true, like the copy and share branches. Its identifier is Menu.FIRST, a small number that should not collide with generated resource identifiers. Items that are not recognised still go to the superclass.

Copy and share keep receiving hymnLyrics, the plain string, which the new display code only reads. That matters because anyone pasting the hymn expects the same words whatever is bold on screen. One thing I would check on a device is the scroll position: setting the text again in a scrolling view should keep the reader's place, and the passages are probably short enough that the slightly wider bold hardly shifts the lines.

A test should pin a few things. With the choice off, the displayed text has only the title spans. With it on, each passage from its label up to the blank line is bold, the last reaches the end of the text, and no "M:" line is touched. Switching on and off again should restore the starting spans, including the title's bold, and recreating the fragment with the choice on should keep both the bold and the tick. The string handed to copy and share should be equal in both states.

@@ -2,7 +2,8 @@
  * Puts a repeated-response hymn on screen as scrollable text, with copy and share through a
  * long-press menu and a look driven by the default shared preferences. onCreateView sets the
  * lyrics, bolds the numbered title, italicises the name after the dash and enlarges that line,
- * then saves the view and the text. The menu handler sends the text to Common. Between onResume
+ * then saves the view and the text. The menu handler sends the text to Common, or switches the
+ * bold on the passages that everyone sings; the saved state keeps that choice. Between onResume
  * and onPause a preference listener forwards each change and the view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MamboMuveNetsitsi2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_RESPONSES_HIGHLIGHTED = "responses_highlighted";
+    /**
+     * Opens each passage that everyone sings.
+     */
+    private static final String RESPONSE_LABEL = "V: All:";
+    /**
+     * Closes each passage except the last, which runs to the end of the lyrics.
+     */
+    private static final String PASSAGE_BREAK = "\n\n";
+    /**
+     * Added in code, after the inflated copy and share items.
+     */
+    private static final int MENU_HIGHLIGHT_RESPONSES = Menu.FIRST;
+
+    /**
+     * Lyrics with the title styling only; showLyrics copies it and never changes it.
+     */
+    private SpannableStringBuilder hymnHighlight;
+    /**
+     * Whether the passages that everyone sings are shown in bold.
+     */
+    private boolean responsesHighlighted;
     /**
      * Saved for ScreenAppearanceHelper; unset until onCreateView.
      */
@@ -59,7 +83,7 @@
                 "\nV: All: Muve netsitsi muve \n" +
                 "netsitsi muve netsitsi  (x3)\n";
 
-        final SpannableStringBuilder hymnHighlight = new SpannableStringBuilder(hymnLyrics);
+        hymnHighlight = new SpannableStringBuilder(hymnLyrics);
 
         // "308. " is five chars and "Mambo Muve Netsitsi" nineteen, so bold covers 0 to 24
         // exclusive.
@@ -68,7 +92,11 @@
         hymnHighlight.setSpan(new StyleSpan(Typeface.ITALIC), 27, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Scales the first line to 1.3 times the text size on top of its bold and italic spans.
         hymnHighlight.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(hymnHighlight);
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            responsesHighlighted = savedInstanceState.getBoolean(STATE_RESPONSES_HIGHLIGHTED, responsesHighlighted);
+        }
+        showLyrics();
 
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press then calls onCreateContextMenu.
@@ -81,7 +109,40 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The menu is built on every long press, so the tick always shows the current choice.
+        menu.add(Menu.NONE, MENU_HIGHLIGHT_RESPONSES, Menu.NONE, "Highlight responses")
+                .setCheckable(true)
+                .setChecked(responsesHighlighted);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSES_HIGHLIGHTED, responsesHighlighted);
+    }
+
+    /**
+     * Puts the lyrics on screen, with the passages that everyone sings in bold if so chosen.
+     */
+    private void showLyrics() {
+        // Working on a copy means that switching off needs no spans removed.
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnHighlight);
+        if (responsesHighlighted) {
+            int start = hymnLyrics.indexOf(RESPONSE_LABEL);
+            while (start != -1) {
+                int end = hymnLyrics.indexOf(PASSAGE_BREAK, start);
+                if (end == -1) {
+                    end = hymnLyrics.length();
+                }
+                // Each passage needs its own span, as setting one again would only move it.
+                lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(RESPONSE_LABEL, end);
+            }
+        }
+        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsContainer.setText(lyrics);
+    }
+
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
@@ -90,6 +151,10 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_HIGHLIGHT_RESPONSES) {
+            responsesHighlighted = !responsesHighlighted;
+            showLyrics();
             return true;
         } else {
             return super.onContextItemSelected(item);
